Every card in the active-lists row reads its list by index from the list handed over when the content is created. The only thing protecting that lookup is a comment saying the list "must hold every index the row asks for". If the caller's list changes, or the row asks for an index past its end, the row throws instead of drawing. The content should show a fixed set of lists from the moment it is created. An index it does not hold should produce no card rather than a crash. The invoke body, which today mixes lookup, memoisation and card building, should be easier to follow.

Today `invoke` works out `$dirty` from `$changed`, `f($this$items)` and `d(index)`. It may take the early return when `x()` is true. Otherwise it calls `this.$items.get(index)` with no check and casts the result to `ShoppingList`. After that it calls `Q(1260404017)` and then `Q(40659712)`, and works out `invalid$iv` from `f` on the navigation callback and on the list. It reuses `G()` unless that is invalid or equals `l_2.a`, calls `p(false)` twice and hands everything to `DashboardScreenKt.ShoppingListCard`. The whole contract for `$items` sits in one doc comment: it must hold every index the row asks for. Nothing enforces it.

Two things can break that contract. First, the constructor stores the caller's reference as it is. The caller builds the content from `activeLists`, so any later change to that list shows through. The row's item count probably comes from the same list, read at another moment, so count and contents can disagree. Second, even without changes, an index outside `0..size-1` makes `get` throw `IndexOutOfBoundsException`, and the whole dashboard goes down for one bad cell.

I want to fix both, and I want the structure to make the contract plain. In the constructor I take a copy with `new ArrayList(items)`, so the lists this content shows are fixed at creation. Callers still pass any `List` and the one call site compiles unchanged. The only difference a caller would notice is that changing its list afterwards no longer changes what an already-built content draws. That is the point, and the task names it. The field keeps its name and `List` type, so nothing that might read `$items` breaks.

In `invoke` I check the index before reading it. A small private `holdsIndex(int)` returns whether the index lies in `0..size-1` of the copy. If it does not, `invoke` returns straight away, before `Q(1260404017)`, so no group is opened and none is left unbalanced. This matches the existing early return on the `x()` path, which also leaves before any card work.

I looked at the alternative of returning null from a lookup helper and treating null as "no card". I dropped it, because a null element sitting in range would then silently vanish, where today it is passed to the card. A range check changes only the out-of-range case, which today can only throw, and leaves everything else as it is.

The second part of the restructuring moves the click-action memoisation into a private `rememberClickAction(q_2, ShoppingList)`. It keeps exactly the present sequence and order: `Q(40659712)`, then `f` on `$onNavigateToList$inlined` or'd with `f(list)`, then `G()`. It builds and stores an `ActiveListClickAction` with `a0` only when that is true or when `G()` gave `l_2.a`, then calls `p(false)` and returns the value cast to `Function0`. The outer `Q(1260404017)` / `p(false)` pair stays in `invoke` around the helper call and the card, so the call order seen by the composer is the same as now. Only the local names change. I also rewrite the header comment and the field doc. The header still describes the lookup "in $items" as if it were the caller's list, and the field doc states a requirement that no longer holds as written.

Take an example with a copy of two lists, `[a, b]`. For index 1 with `$changed` 0, `f` and `d` decide `$dirty` exactly as before. `holdsIndex(1)` is true, `b` is looked up, and the card for `b` is drawn with a remembered click action, the same as today. For index 2, the present lines call `get(2)` on a two-element list and throw. The new lines see `2 >= 2`, return before opening any group and draw nothing. For a negative index the present code also throws; the new code returns because `index >= 0` fails in `holdsIndex`.

Now an example with changes. The caller builds the content from `activeLists = [a, b]` and then removes `b` from its own list. Today a later call for index 1 throws. With the copy, index 1 still gives `b`, the card is drawn, and the click action opens `b` through `ActiveListClickAction`. A new content built on the next pass of the row then picks up the shorter list.

A test should pin down four things. Indices inside the copy draw the expected list and wire its click action. An index equal to the size, and a negative index, draw nothing and do not throw. Changing the source list after construction does not change what is drawn. Under an unchanged callback and list, the remembered click action is the same instance across calls, which shows the memoisation still works after the extraction.

@@ -1,9 +1,10 @@
 /*
  * Builds the card for one row entry. invoke receives an item scope, an index, a composer and a
- * change mask. It looks up the ShoppingList at that index in $items and hands it, the view model
- * and a click action to DashboardScreenKt.ShoppingListCard. The click action is an
- * ActiveListClickAction that is rebuilt only when f reports a change for the navigation callback
- * or the list, or when G() returns l_2.a. Otherwise the object G() returned is reused.
+ * change mask. It looks up the ShoppingList at that index in $items, a copy of the lists taken
+ * when the content is created, and hands it, the view model and a click action to
+ * DashboardScreenKt.ShoppingListCard. An index outside the copy builds no card. The click action
+ * is an ActiveListClickAction that is rebuilt only when f reports a change for the navigation
+ * callback or the list, or when G() returns l_2.a. Otherwise the object G() returned is reused.
  */
 package com.quavotec.app.presentation.screens.dashboard;
 
@@ -15,6 +16,7 @@
 
 import com.quavotec.app.data.local.entity.ShoppingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +28,9 @@
 // Card for a single active list inside the row
 public final class ActiveListItemContent extends Lambda implements Function4 {
     /**
-     * Read by index on each call, so it must hold every index the row asks for.
+     * Copy of the lists handed to the constructor, read by index on each call. The copy keeps
+     * what this content shows fixed even if the caller's list changes afterwards. Indices it
+     * does not hold build no card.
      */
     final List $items;
     final DashboardViewModel $vm$inlined;
@@ -59,26 +63,48 @@
                 return;
             }
         }
+        if (!holdsIndex(index)) {
+            // The row asked for an index the copy does not hold; build no card for it.
+            return;
+        }
         ShoppingList list = (ShoppingList) this.$items.get(index);
         q_2 composerImpl = (q_2) $composer;
         composerImpl.Q(1260404017);
         DashboardViewModel viewModel = this.$vm$inlined;
-        composerImpl.Q(40659712);
-        boolean invalid$iv = composerImpl.f(this.$onNavigateToList$inlined) | composerImpl.f(list);
-        Object it$iv = composerImpl.G();
-        if (invalid$iv || it$iv == l_2.a) {
-            it$iv = new ActiveListClickAction(this.$onNavigateToList$inlined, list);
-            composerImpl.a0(it$iv);
-        }
-        Function0 onClick = (Function0) it$iv;
-        composerImpl.p(false);
+        Function0 onClick = rememberClickAction(composerImpl, list);
         DashboardScreenKt.ShoppingListCard(list, viewModel, onClick, composerImpl, 0);
         composerImpl.p(false);
     }
 
+    /**
+     * Whether index lies between 0 and the last position of the copy.
+     */
+    private boolean holdsIndex(int index) {
+        return index >= 0 && index < this.$items.size();
+    }
+
+    /**
+     * Calls Q(40659712) and returns the click action for list. A new ActiveListClickAction is
+     * built and stored with a0 only when f reports a change for the navigation callback or the
+     * list, or when G() returns l_2.a; otherwise the object G() returned is reused. Calls
+     * p(false) before returning.
+     */
+    private Function0 rememberClickAction(q_2 composerImpl, ShoppingList list) {
+        composerImpl.Q(40659712);
+        boolean invalid = composerImpl.f(this.$onNavigateToList$inlined) | composerImpl.f(list);
+        Object cached = composerImpl.G();
+        if (invalid || cached == l_2.a) {
+            cached = new ActiveListClickAction(this.$onNavigateToList$inlined, list);
+            composerImpl.a0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composerImpl.p(false);
+        return onClick;
+    }
+
     public ActiveListItemContent(List items, DashboardViewModel viewModel, Function1 onNavigateToList) {
         super(4);
-        this.$items = items;
+        this.$items = new ArrayList(items);
         this.$vm$inlined = viewModel;
         this.$onNavigateToList$inlined = onNavigateToList;
     }
